Clearing the shopping cart does not match what actually happens on the server. The request always empties the entire cart, but the screen lets the user clear after selecting only part of it. It then redraws the unselected items as if they were still there. If the request fails, the screen still shows that filtered state even though nothing was removed.

Clearing should only be offered when the whole cart is selected. Otherwise the existing "请全选所有商品" hint should appear. The cart on screen should change only after the server confirms the clear. A failed clear should leave the cart untouched so the user can retry, and a second tap while a clear is running should not send another request.

Today the flow starts in checkSelection. It walks items and skips every shop whose own flag is set. It adds every other shop to itemsBeen. It sets allSelect to true as soon as it meets a selected shop or a selected product inside an unselected shop. If allSelect is true it opens the dialog through confirmClear, otherwise it shows "请全选所有商品". On confirm, the dialog replaces each kept shop's product list with only its unselected products. It assigns that list to items, calls clearCart(items) and immediately calls showCart(items).

clearCart's own comment admits that the list argument is never sent. The request goes to the empty_shopping endpoint with no parameters, so the server empties the whole cart whatever the user picked. The mismatch follows from this. The local redraw claims the unselected goods survive while the server drops them. On success the activity finishes, so the false picture is brief. On failure the toast appears, but items has already been overwritten with the filtered list and the screen shows it, while the server still holds everything.

A concrete case shows it. Shop A has its flag selected. Shop B is unselected and holds b1 selected and b2 not. The present lines produce itemsBeen = [B], allSelect becomes true, and the dialog opens. Confirming sets B's products to [b2], sets items to [B] and sends the request. On success the server cart is empty, not [B with b2]. On failure the screen shows only B with b2, though A, b1 and b2 are all still in the cart on the server.

The request can only clear everything, and the dialog text "确定要清空所有商品吗？" and the hint "请全选所有商品" both already describe a clear-all. So the honest fix is to offer the clear only when the whole cart is selected. I considered sending the selected ids so a partial delete would work. But that would invent a request format the server has never been shown to accept, and the endpoint name plainly says it empties the cart. Matching the client to the request is the safer rewrite.

checkSelection therefore becomes a test of whether the entire cart is selected. I put the per-shop rule in a small helper. A shop counts as fully selected when its own flag is true, or when it has at least one product and every product is selected. The method passes only when every shop passes. Otherwise it shows the existing hint. With the example above, shop B fails because b2 is unselected, so the user sees "请全选所有商品" and no request is sent. Once b2 is selected too, B passes and the dialog opens.

A second example covers the case where everything is selected. Say A is selected and B has both b1 and b2 selected. The present lines give allSelect = true, itemsBeen = [B] and after confirm B has an empty product list. That shop is drawn as an empty group while the server has already dropped it. The new lines open the dialog and send the request without touching items first.

confirmClear no longer needs a list, so it loses its parameter. The confirm button just dismisses the dialog and calls clearCart. All the filtering and the early assignment to items go away. That filtering only produced the false remaining-items picture. There is nothing left to compute, because after a successful clear-all the remaining cart is empty by definition.

clearCart drops its unused parameter too. Both methods are private, so no other class depends on the signature. Its callback now owns the redraw. On failure it shows the server message or "未知错误" exactly as before and returns, and items and the screen are still what the user left. On success it sets items to a new empty list, calls showCart, shows the server message or "成功" and then finishes the activity as it does now. Since showCart with an empty list takes its else branch, the empty view is what flashes before the activity closes. I update that comment, which previously referred to the redraw done by confirmClear.

I keep finishing the activity on success. The screen is also opened from another part of the app through an intent, and the adapter itself finishes the activity through its fragment reference. Closing after a clear is existing, visible behaviour that this task does not ask to change. Only the moment the cart is redrawn moves.

Sending waits for the reply, so a second tap could now start a second request while the first is in flight. I add a clearing flag. clearCart returns at once when it is set, and checkSelection tells the user a clear is under way instead of opening another dialog. The callback resets the flag first, on both the failure and the success path, so a failed clear can be retried.

One edge is the callback's isEnabled, which returns isViewCreated. If the view is torn down while the request runs, onResult is probably never delivered and the flag would stay true on the retained fragment. So createContentView resets clearing to false when it rebuilds the view, together with the other view setup.

checkSelection also iterates items directly, which the field comment warns about. Before loadCart succeeds, items is null. The new method returns quietly when items is null or empty, because there is nothing to clear. A shop with a null product list still fails only if its own flag is false, since the helper checks for null before iterating. A shop with no products and no shop flag counts as not selected. The user can still select that shop's flag to clear it.

The field comment on items and the class header comment both say confirmClear replaces the list and that the cart is redrawn from the kept list. I rewrite them to say that items is emptied by clearCart after the server confirms. The header now says the clear only proceeds when everything is selected. The confirmClear doc now says the confirm button starts the clear rather than changing the cart.

Tests should pin several behaviours. A partial selection, where a shop is unselected and one of its products is unselected, shows the hint and sends no request. A shop that is unselected but has every product selected counts as selected. A failed clear leaves items identical to what loadCart produced and re-enables the flow. A successful clear leaves items empty and shows the empty view. A second checkout during an in-flight clear does not create a second request.

@@ -2,9 +2,9 @@
  * Shows the user's shopping cart as an expandable list grouped by shop, and lets the user pick
  * shops or products and clear the cart. createContentView binds the views, builds the adapter
  * around those views and then requests the cart list. The parsed list is kept in the items field
- * and drawn by showCart. The adapter's checkout callback runs checkSelection, which builds the
- * list to keep, asks for confirmation in confirmClear, and then sends the clear request and
- * redraws the cart from that list.
+ * and drawn by showCart. The adapter's checkout callback runs checkSelection, which only goes on
+ * when the whole cart is selected, asks for confirmation in confirmClear, and then sends the clear
+ * request; the cart on screen changes only after the server has confirmed the clear.
  */
 package com.telralor.stamp.ui.shopping;
 
@@ -53,11 +53,15 @@
     private Button deleteButton;
     private TextView editButton;
     /**
-     * Holds the last cart list, either parsed from the server in loadCart or replaced by
-     * confirmClear; checkSelection iterates it directly, so it must be loaded before the checkout
-     * callback fires.
+     * Holds the last cart list, either parsed from the server in loadCart or emptied by clearCart
+     * once the server has confirmed the clear; checkSelection does nothing while it is still null.
      */
     private List<ShoppingCarGroupDataBean.ItemsBean> items = null;
+    /**
+     * True while an empty_shopping request is in flight; clearCart ignores further calls and
+     * checkSelection opens no new dialog until the reply has arrived.
+     */
+    private boolean clearing = false;
 
     @Override
     protected View createContentView(LayoutInflater paramLayoutInflater,
@@ -65,6 +69,8 @@
                                      @Nullable Bundle savedInstanceState) {
         rootView = paramLayoutInflater.inflate(R.layout.fragment_shopping_car_group, paramViewGroup, false);
         context = getContext();
+        // A clear whose reply never reached the old view must not block clearing on the new one.
+        clearing = false;
         showLoading();
         // Order matters: bindViews fills the view fields that setupAdapter passes to the adapter
         // constructor, and showCart, reached from loadCart, calls methods on that adapter.
@@ -75,10 +81,16 @@
     }
 
     /**
-     * Sends the request that empties the cart; the list argument is not added to the request, and
-     * on success the server message is shown and the hosting activity is finished.
-     */
-    private void clearCart(List<ShoppingCarGroupDataBean.ItemsBean> items) {
+     * Sends the request that empties the whole cart on the server. Nothing on screen changes until
+     * the reply arrives: on failure the server message is shown and the cart stays as it was, and
+     * on success the local list is emptied, the empty view is drawn, the server message is shown
+     * and the hosting activity is finished. A call made while a request is in flight is ignored.
+     */
+    private void clearCart() {
+        if (clearing)
+            return;
+        clearing = true;
+
         String url = String.format("%s/shopping/empty_shopping", ApiRequest.apiHost);
         ApiRequest apiRequest = new ApiRequest(url, 1);
 
@@ -90,19 +102,28 @@
 
             @Override
             public void onResult(Object data, String strJsonData, JSONObject jsonObject, boolean isSuccess) {
+                // The request is over either way, so a later checkout may start another clear.
+                clearing = false;
+
                 if (!isSuccess) {
                     // The server's message is shown when it has one, otherwise the fallback text
-                    // is used.
+                    // is used. items and the screen were not touched before the request, so the
+                    // cart stays exactly as the user left it and the clear can be retried.
                     String message = ApiRequest.getMessage(jsonObject, strJsonData, "未知错误");
                     ToastUtil.show(getContext(), message);
                     return;
                 }
 
+                // The server now holds an empty cart, so the local list follows it and showCart
+                // switches to the empty view.
+                items = new ArrayList<>();
+                showCart(items);
+
                 String message = ApiRequest.getMessage(jsonObject, strJsonData, "成功");
                 ToastUtil.show(getContext(), message);
 
                 // Finishing the activity closes the cart screen right after a successful clear, so
-                // the local redraw done by confirmClear is only briefly visible.
+                // the empty view drawn above is only briefly visible.
                 getActivity().finish();
             }
         });
@@ -241,42 +262,53 @@
     }
 
     /**
-     * Splits the cart for a clear: shops whose own flag is selected are left out of itemsBeen, and
-     * every other shop is kept. For example, with shop A selected and shop B unselected holding b1
-     * selected and b2 not, itemsBeen is [B] and the dialog opens; confirming leaves B with only
-     * b2.
+     * Checks that the whole cart is selected before offering to clear it. The clear request can
+     * only empty the entire cart, so every shop has to be fully selected; otherwise the user is
+     * asked to select everything instead of the dialog opening. For example, with shop A selected
+     * and shop B unselected holding b1 selected and b2 not, the toast is shown; once b2 is
+     * selected too, the dialog opens.
      */
     private void checkSelection() {
-
-        List<ShoppingCarGroupDataBean.ItemsBean> itemsBeen = new ArrayList<>();
-
-        // Despite its name, this becomes true when any shop or any product inside an unselected
-        // shop is selected; only when nothing at all is selected is the toast shown instead of the
-        // dialog.
-        boolean allSelect = false;
-        for (int i = 0; i < items.size(); i++) {
-            List<ShoppingCarGroupDataBean.ItemsBean.ProductsBean> productList = items.get(i).getProducts();
-
-            if (items.get(i).getIsSelect_shop() == true) {
-                allSelect = true;
-            } else {
-                // Unselected shops are kept; their selected products are dropped only when the
-                // clear is confirmed, so the result holds what is left after the clear.
-                itemsBeen.add(items.get(i));
-                for (int j = 0; j < productList.size(); j++) {
-
-                    ShoppingCarGroupDataBean.ItemsBean.ProductsBean productInfo = productList.get(j);
-                    if (productInfo.getIsSelect() == true) {
-                        allSelect = true;
-                    }
-                }
-            }
-        }
-
-        if (allSelect == true)
-            confirmClear(itemsBeen);
+        if (clearing) {
+            ToastUtil.show(getContext(), "正在清空购物车");
+            return;
+        }
+
+        // Before the cart has loaded, or when it is empty, there is nothing to clear.
+        if (items == null || items.isEmpty())
+            return;
+
+        boolean everythingSelected = true;
+        for (ShoppingCarGroupDataBean.ItemsBean shop : items) {
+            if (!isShopFullySelected(shop)) {
+                everythingSelected = false;
+                break;
+            }
+        }
+
+        if (everythingSelected)
+            confirmClear();
         else
             ToastUtil.show(getContext(), "请全选所有商品");
+    }
+
+    /**
+     * A shop counts as fully selected when its own flag is set, or when it has products and every
+     * one of them is selected. A shop without products and without its own flag is not selected.
+     */
+    private boolean isShopFullySelected(ShoppingCarGroupDataBean.ItemsBean shop) {
+        if (shop.getIsSelect_shop() == true)
+            return true;
+
+        List<ShoppingCarGroupDataBean.ItemsBean.ProductsBean> productList = shop.getProducts();
+        if (productList == null || productList.isEmpty())
+            return false;
+
+        for (ShoppingCarGroupDataBean.ItemsBean.ProductsBean productInfo : productList) {
+            if (productInfo.getIsSelect() != true)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -298,10 +330,10 @@
     };
 
     /**
-     * Shows a two-button confirmation dialog; only the confirm button changes the cart, and cancel
+     * Shows a two-button confirmation dialog; only the confirm button starts the clear, and cancel
      * simply dismisses it.
      */
-    private void confirmClear(final List<ShoppingCarGroupDataBean.ItemsBean> itemsBeen) {
+    private void confirmClear() {
         View contentView = View.inflate(context, R.layout.dialog_two_btn, null);
         final CustomDialog dialog = new CustomDialog(context, 0, 0, contentView, R.style.RoundCornerDialog);
         dialog.show();
@@ -320,22 +352,10 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Each kept shop gets a new list holding only its unselected products; a shop
-                // whose products were all selected stays in the list as a group with no products.
-                for (ShoppingCarGroupDataBean.ItemsBean shop : itemsBeen) {
-                    List<ShoppingCarGroupDataBean.ItemsBean.ProductsBean> remaining = new ArrayList<>();
-                    for (ShoppingCarGroupDataBean.ItemsBean.ProductsBean productInfo : shop.getProducts()) {
-                        if (productInfo.getIsSelect() != true) {
-                            remaining.add(productInfo);
-                        }
-                    }
-                    shop.setProducts(remaining);
-                }
-                // The filtered list replaces items before the clear request is sent, and showCart
-                // redraws from it at once, without waiting for the server's reply.
-                items = itemsBeen;
-                clearCart(items);
-                showCart(items);
+                // The screen is redrawn by clearCart once the server has answered, so a failed
+                // request leaves the cart as it is instead of showing a state the server never
+                // reached.
+                clearCart();
             }
         });
 
